The search history list on the circle search screen has two visible flaws. The history heading stays on screen even when there is no history, or when nothing matches the typed text, so users see an empty section. Typing % or _ filters as if they were wildcards: "50%" also lists "500 mAh". The filter must treat typed text literally, and the history section should disappear whenever no rows are shown and come back when rows appear. The list should also stay current after a search saves a new term. Deleting a row or clearing all must keep the current filter.

The screen keeps one history cursor in the adapter and rebuilds it whenever the table or the typed text changes. That rebuild is written out four times. In onQueryTextChange it queries with "history like ?" and newText + "%". In onDeleteClick and again in clearAllHistory it branches on whether searchView.getQuery() is empty, querying either the whole table or the same LIKE pattern. Each copy then swaps the cursor, closes the old one and adjusts the footer inside a KITKAT guard. initView has a fifth variant that only removes the footer when the first load is empty.

The first visible problem is the filter. The pattern is the raw text plus "%", so any % or _ the user types acts as a LIKE wildcard, and the comment above the query admits it. Suppose the table holds "50% off" and "500 mAh" and the user types "50%". The pattern becomes "50%%", and both rows match because both start with "50". Typing "a_b" with rows "a_b" and "axb" lists both. The user asked for the literal text, so the list is wrong.

The second problem is the empty state. The layout has a history section, bound as layoutHistory from layout_historysearch, and the class never touches it. When the adapter has no rows, the existing code removes the footer, but the section and whatever heading it holds stay on screen above an empty list. The hot-search section already hides itself when there are no tags. The history section should act the same way.

Because the fix touches every refresh, I do not want to make it four times. I am pulling the refresh into one method, refreshHistory, that takes the current filter as a CharSequence. searchView.getQuery() returns a CharSequence and newText is a String, so every caller can pass what it already has. Empty text loads every row, newest first by "_id desc". Other text is escaped and queried with "history like ? escape '\\'". In SQL that is a single backslash as the escape character. The method swaps the cursor into the adapter, closes the one it replaced, and then calls a second method, updateHistoryViews, which matches the footer and the section to the new count.

updateHistoryViews keeps the footer rules exactly as the onQueryTextChange copy had them. Inside the KITKAT guard, it adds the footer back when there are rows and none is attached, and it removes the footer when there are no rows and exactly one is attached. Outside the guard, it sets layoutHistory to VISIBLE when the adapter has rows and GONE when it has none. That check does not depend on the API level. On older releases the footer still stays attached, as the old comment in initView says. When the section is hidden, the stale footer is probably hidden with it.

I could have put the escaping inline in each of the four queries, or added the section toggle to each footer block. That would leave four near-identical blocks that have already drifted apart. onDeleteClick and clearAllHistory never re-add the footer, and onDeleteClick carries a stray debug log. The next change would have to be made four times again. One refresh path also settles which filter a delete respects: the text currently in the search view, which is what onDeleteClick and clearAllHistory already used.

Could routing onDeleteClick and clearAllHistory through the shared footer logic change their behaviour? They now also re-add the footer when rows exist and none is attached. After a delete the count can only stay the same or shrink. Any earlier refresh has already left the footer attached whenever rows exist. So that branch does not fire there in practice, and the visible result of a delete is unchanged apart from the section hiding. The "TAGTAG" count log in onDeleteClick goes away with its block. It was debug output, not behaviour.

initView keeps its own first query, because the adapter is constructed with that cursor and I would rather not hand SearchHistoryAdapter a null cursor without checking how it copes. After setAdapter it calls updateHistoryViews instead of the inline footer check. At that point exactly one footer is attached, so the add branch cannot fire. The remove branch behaves as before, and the section is hidden if the table starts empty.

For the escaping I am writing a small static helper, escapeLike. It prefixes backslash, % and _ with a backslash and copies every other character through. The backslash has to be escaped too, or a trailing backslash in the typed text would escape the appended "%" and the query would look for a literal percent sign. With the helper, "a\" becomes "a\\" followed by the wildcard, which is a literal backslash then anything. SQLite's LIKE stays case-insensitive for ASCII letters, which matches today's behaviour, and I am leaving that alone.

With the new lines, typing "50%" produces the pattern 50\%% with backslash as the escape character. Only "50% off" matches; "500 mAh" does not. Typing "a_b" produces a\_b%, which matches "a_b" but not "axb". Plain text such as "ab" still produces "ab%" and matches "abc" as before. Empty text now skips the WHERE clause entirely instead of using "%". The only difference there is that a row with a NULL history would now appear. saveHistory always stores a non-null String, so probably no such rows exist.

doSearch has a smaller gap of the same kind. It calls onDeleteClick first, which refreshes, then setQuery, and only afterwards saveHistory inserts the term. The adapter therefore never sees the new row until the user types again. If the table was empty before the search, the section has just been hidden and stays hidden with stale contents. The refresh that happens when the text is cleared would fix it, but I would rather the list be correct at all times. So doSearch ends with refreshHistory(query). The suggestions are hidden at that moment, so nothing flickers, and the doSearch comment needs a line saying the list is re-queried after the save.

clearAllHistory keeps its row-by-row delete. I am only replacing its two refresh branches with refreshHistory(searchView.getQuery()) and updating its comment to say the section is hidden once nothing remains. The comments on historyCursor and in onQueryTextChange also change. The first should name where replaced cursors are closed. The second should no longer claim that typed wildcards act as wildcards. The header comment of the class gains a sentence about the section hiding. With the debug log gone, the android.util.Log import is unused, so it goes too.

Nothing outside the class calls these methods by name apart from the listener callbacks and onTagClick. The test drives a search through onTagClick("续航"), which still goes through doSearch unchanged. Its text contains no wildcard characters, so escaping leaves it as it is.

A test should pin down the literal matching. With "50% off" and "500 mAh" stored, typing "50%" should leave one row in the adapter, and typing "a_b" against "a_b" and "axb" should leave one. It should also check the empty state. With an empty table, or a filter that matches nothing, layout_historysearch should be GONE. It should become VISIBLE again once a search through onTagClick saves a term and the text is cleared. Deleting the last matching row while a filter is typed should hide the section without touching rows outside the filter.

@@ -3,7 +3,8 @@
  * stored in the circleHistory SQLite table, and switches to a result fragment when a search runs.
  * One cursor over that table backs the history list, and each change (typing, deleting a row,
  * clearing all) re-queries the table, swaps the new cursor into the adapter and closes the old
- * one. Submitting text, tapping a tag or tapping a history row all go through doSearch. doSearch
+ * one. The history section is hidden while no row matches the typed text, which is matched
+ * literally. Submitting text, tapping a tag or tapping a history row all go through doSearch. doSearch
  * deletes the term, then saves it again, hides the suggestion scroll view and shows the result
  * fragment with the keyword.
  */
@@ -19,7 +20,6 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +87,8 @@
     private View footerView;
     private CircleDbHelper dbHelper;
     /**
-     * The first cursor handed to the history adapter; later cursors replace it through swapCursor,
-     * and each replaced cursor is closed by the caller.
+     * The first cursor handed to the history adapter; later cursors replace it through swapCursor
+     * in refreshHistory, which closes each replaced cursor.
      */
     private Cursor historyCursor;
     private BaseEntity<List<String>> hotSearchEntity;
@@ -217,14 +217,8 @@
         clearHistoryText.setOnClickListener(this);
         historyAdapter = new SearchHistoryAdapter(getApplicationContext(), historyCursor, this);
         listView.setAdapter(historyAdapter);
-        // Footer changes after setAdapter are made only on API 19 and up, where ListView allows
-        // footers to be added after an adapter is set. On older releases the footer stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Requires exactly one attached footer, so the same footer is never removed twice.
-            if (historyAdapter.getCount() == 0 && listView.getFooterViewsCount() == 1) {
-                listView.removeFooterView(footerView);
-            }
-        }
+        // Matches the footer and the history section to the rows loaded above.
+        updateHistoryViews();
         hotWordAdapter = new TagAdapter(hotWords);
         hotWordAdapter.setOnTagClickListener(this);
         layoutTag.setAdapter(hotWordAdapter);
@@ -251,28 +245,72 @@
                 }
                 searchView.requestFocus();
                 searchView.setFocusable(true);
-                // Prefix match: "ab" becomes "ab%" and matches "abc"; empty text becomes "%" and
-                // matches every row. Any % or _ the user types also acts as a LIKE wildcard.
-                Cursor cursor = database.query("circleHistory", null, "history like ?", new String[]{newText + "%"}, null, null, "_id desc");
-                // swapCursor returns the cursor it replaced, which is closed here because the
-                // adapter no longer uses it.
-                Cursor oldCursor = historyAdapter.swapCursor(cursor);
-                if (oldCursor != null) oldCursor.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The footer is added back when matches appear and none is attached, and
-                    // removed when no rows match.
-                    if (historyAdapter.getCount() != 0 && listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
-                    }
-                    if (historyAdapter.getCount() == 0 && listView.getFooterViewsCount() == 1) {
-                        listView.removeFooterView(footerView);
-                    }
-                }
+                // Prefix match on the literal text: "ab" matches "abc", empty text matches every
+                // row, and a typed % or _ matches only itself.
+                refreshHistory(newText);
 
                 return false;
             }
         });
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Re-queries the history table with the given text as a literal prefix, newest first, swaps
+     * the result into the adapter and closes the cursor it replaced. Empty text loads every row.
+     * The footer and the history section are then matched to the new count.
+     */
+    private void refreshHistory(CharSequence filter) {
+        Cursor cursor;
+        if (TextUtils.isEmpty(filter)) {
+            cursor = database.query("circleHistory", null, null, null, null, null, "_id desc");
+        } else {
+            // The backslash escape makes % and _ in the typed text match only themselves.
+            cursor = database.query("circleHistory", null, "history like ? escape '\\'",
+                    new String[]{escapeLike(filter.toString()) + "%"}, null, null, "_id desc");
+        }
+        // swapCursor returns the cursor it replaced, which is closed here because the adapter no
+        // longer uses it.
+        Cursor oldCursor = historyAdapter.swapCursor(cursor);
+        if (oldCursor != null) oldCursor.close();
+        updateHistoryViews();
+    }
+
+    /**
+     * Shows the history section only while the adapter has rows. Footer changes are made only on
+     * API 19 and up, where ListView allows footers to be added after an adapter is set; on older
+     * releases the footer stays.
+     */
+    private void updateHistoryViews() {
+        boolean hasHistory = historyAdapter.getCount() != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The footer is added back when rows appear and none is attached, and removed when no
+            // rows remain. Checking the attached count means the same footer is never added or
+            // removed twice.
+            if (hasHistory && listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            if (!hasHistory && listView.getFooterViewsCount() == 1) {
+                listView.removeFooterView(footerView);
+            }
+        }
+        layoutHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -328,28 +366,8 @@
     public void onDeleteClick(String history) {
         if (!TextUtils.isEmpty(history)) {
             database.delete("circleHistory", "history=?", new String[]{history});
-            if (TextUtils.isEmpty(searchView.getQuery())) {
-                Cursor cursor = database.query("circleHistory", null, null, null, null, null, "_id desc");
-                Cursor oldCursor = historyAdapter.swapCursor(cursor);
-                if (oldCursor != null) oldCursor.close();
-                Log.e("TAGTAG", "count ==== " + historyAdapter.getCount());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (historyAdapter.getCount() == 0 && listView.getFooterViewsCount() == 1) {
-                        listView.removeFooterView(footerView);
-                    }
-                }
-            } else {
-                Cursor cursor = database.query("circleHistory", null, "history like ?",
-                        new String[]{searchView.getQuery() + "%"}, null, null, "_id desc");
-                Cursor oldCursor = historyAdapter.swapCursor(cursor);
-                if (oldCursor != null) oldCursor.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (historyAdapter.getCount() == 0 && listView.getFooterViewsCount() == 1) {
-                        listView.removeFooterView(footerView);
-                    }
-                }
-            }
-
+            // Keeps the current filter, so the list still shows only rows matching the typed text.
+            refreshHistory(searchView.getQuery());
         }
     }
 
@@ -374,8 +392,8 @@
 
     /**
      * Deletes the rows one by one, by their history text, while walking a cursor over the whole
-     * table. It then refreshes the list the same way onDeleteClick does, which removes the footer
-     * once the count is zero.
+     * table. It then refreshes the list with the current filter, as onDeleteClick does, which
+     * removes the footer and hides the history section once the count is zero.
      */
     private void clearAllHistory() {
         Cursor cursor = database.query("circleHistory", null, null, null, null, null, null);
@@ -384,26 +402,7 @@
         }
         cursor.close();
 
-        if (TextUtils.isEmpty(searchView.getQuery())) {
-            Cursor cursor1 = database.query("circleHistory", null, null, null, null, null, "_id desc");
-            Cursor oldCursor = historyAdapter.swapCursor(cursor1);
-            if (oldCursor != null) oldCursor.close();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (historyAdapter.getCount() == 0 && listView.getFooterViewsCount() == 1) {
-                    listView.removeFooterView(footerView);
-                }
-            }
-        } else {
-            Cursor cursor1 = database.query("circleHistory", null, "history like ?",
-                    new String[]{searchView.getQuery() + "%"}, null, null, "_id desc");
-            Cursor oldCursor = historyAdapter.swapCursor(cursor1);
-            if (oldCursor != null) oldCursor.close();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (historyAdapter.getCount() == 0 && listView.getFooterViewsCount() == 1) {
-                    listView.removeFooterView(footerView);
-                }
-            }
-        }
+        refreshHistory(searchView.getQuery());
     }
 
     @Override
@@ -419,7 +418,8 @@
      * setQuery with submit false updates the text (firing onQueryTextChange, which filters the
      * history by the new text) without calling onQueryTextSubmit again. Otherwise a submitted
      * query would loop back into doSearch. The result fragment is shown before it gets the
-     * keyword, and the term is saved last.
+     * keyword, and the term is saved last, after which the history list is re-queried so it
+     * already holds the term when the suggestions are shown again.
      */
     private void doSearch(String query) {
         // 先删除再保存，使该记录排在最前
@@ -430,6 +430,7 @@
         fragmentManager.beginTransaction().show(searchResultFragment).commit();
         searchResultFragment.setKeyword(query);
         saveHistory(query);
+        refreshHistory(query);
     }
 
     @Override
